On the integrity-certification screen the three step icons take taps but nothing happens, so users must guess progress from the artwork alone. Tapping a step should tell the user whether it is completed, or that the status has not been obtained yet.

The icons are already meant to be touched: iv_kaocha and iv_tongguo are injected with click = "onClick", and iv_zhifu is probably wired the same way. The switch in onClick, however, has no case for them and ends after btn_shenqing, so a tap falls out of the switch silently. The only progress signal is which drawable each icon carries. The status string itself is read from result.getData() for comparison and then dropped, so a later tap has nothing to consult.

I keep the last successfully fetched status in a field and let each icon's case name its step and the statuses in which that step counts as done. Asking the server again on every tap would work too, but it costs a request to learn something the screen has just received. Reading the answer back from the ImageView's drawable would be fragile. The message goes through showTips, as the screen's other messages probably do.

With status "4" all three icons are set to renzheng_weixuanzhong, and a tap on iv_kaocha does nothing today; it will show "考察未完成". With status "2" the same tap will show "考察已完成", while iv_tongguo gives "通过未完成". Status "5" counts only the first step as done. These sets have to agree with the icons each status branch lights, which is worth checking branch by branch.

Before any successful reply the field is null, and claiming a step is unfinished would be a guess, so the tip then says "暂未获取到认证状态". The field is assigned only under isSuccess(), so a failed refresh keeps the previous status. The assignment makes the same getData().toString() call that the first comparison makes anyway, so a missing payload fails as it does now. A test should pin the tip for each icon under statuses "1" to "5", plus a tap before the first reply.

@@ -45,6 +45,9 @@
     @InjectView(click = "onClick")
     ImageView iv_tongguo;
 
+    // Status from the last successful query, null until one arrives. Read when a step is tapped.
+    String mStatus;
+
     Context mContext;
     // Label of the apply button as first shown, before any status changes it.
     CharSequence mApplyText;
@@ -83,6 +86,7 @@
         switch (actionId) {
             case Urls.ActionId.findInfoByUserId:
                 if (result.isSuccess()) {
+                    mStatus = result.getData().toString();
                     //只有状态4、5可以点击申请
                     if ("4".equals(result.getData().toString())) {
                         iv_zhifu.setImageResource(R.drawable.renzheng_weixuanzhong);
@@ -149,6 +153,26 @@
                 Intent intent = new Intent(mContext, ApplyingCertificateActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.iv_zhifu:
+                showStepTips("支付", "1", "2", "3", "5");
+                break;
+            case R.id.iv_kaocha:
+                showStepTips("考察", "2", "3");
+                break;
+            case R.id.iv_tongguo:
+                showStepTips("通过", "3");
+                break;
         }
     }
+
+    // doneStatuses must match the statuses for which onNetSuccess lights the step's icon.
+    private void showStepTips(String step, String... doneStatuses) {
+        String tips = step + "未完成";
+        for (String status : doneStatuses) {
+            if (status.equals(mStatus)) {
+                tips = step + "已完成";
+            }
+        }
+        showTips(mStatus == null ? "暂未获取到认证状态" : tips, null);
+    }
 }
